Within a single run of the analytics upload, requests are not properly spaced or kept apart. The random delay before a request elapses while the previous batch is still being sent, so after a slow send the next request goes out immediately. A configuration that arrives mid-pass also starts a second pass, which can send the same events twice. Rounds and passes within one run should follow strictly one after another, with each delay starting only once the previous batch is sent and deleted. A new configuration should wait its turn, and longer passes are acceptable.

The class promises that rounds run one after another, and each round is meant to re-check the pending count, wait, pass the preconditions, then send and delete a batch. The pipeline only keeps part of that promise. The check and the wait sit inside `concatMap`, while the preconditions, the send and the delete sit in a separate `concatMapCompletable` chained after it. Those two operators serialise their own work independently of each other.

The cause is what `concatMap` regards as the end of an index. Its inner Observable ends with `delay(...)`, so it completes as soon as the delay has elapsed and the pending count has been handed downstream. At that point `concatMap` subscribes the next index, even though the upload for the first one has only just started. The next count check and delay then run alongside the send, and the downstream operator queues the result until the send finishes.

Take a minimum and a maximum delay of 3 s, at least two rounds, a send that takes 10 s, and negligible time for everything else. Under the present lines the first send runs from 3 s to 13 s. The second round is subscribed at about 3 s, its delay ends at about 6 s, and it sits in the queue until 13 s, when its request leaves at once with no gap. With the whole round inside one inner Completable, the second round is subscribed at 13 s and sends at 16 s, which is the 3 s gap the configuration asks for.

The early start also spoils the pending count. Suppose 30 events are stored and the batch limit is 50. The second round reads its count at about 3 s, while the 30 events are still in flight and not yet deleted, so `eventsCount > 0` passes. It then goes through the preconditions at 13 s, only to load a batch that is probably empty. After the change the count is read once the delete has completed, so it is 0 if nothing new has been recorded, and the filter drops the round before it reaches the preconditions.

The outer level has a related fault. `flatMapCompletable` over the configurations merges its inner Completables, as the present comment says. If a second enabled configuration arrives at 5 s in the same example, its pass ends its first delay at 8 s and loads a batch while the first pass is still sending until 13 s. Both passes can then hold the same events and send them twice. Replacing the operator with `concatMapCompletable` makes the second configuration wait, and its own pending check runs only when its pass begins.

I considered `switchMapCompletable` for the outer level, because it would always favour the newest configuration. It would dispose the running pass, though, and a disposal that lands between `sendEvents` completing and `deleteEvents` finishing could leave events stored after they have been sent. They would go out again in the next pass, which is the very duplication I want to remove. Queuing costs some latency for a new configuration but never cuts a batch in half.

For the rounds, the smallest sound change is to make the index operator `concatMapCompletable` and move the upload step into the inner chain, directly after `delay`. I keep the existing `Observable.just(index)` chain rather than rebuilding it on a timer, because `Observable.delay` also shifts completion. A round that finds nothing pending therefore still waits out its delay before the next check, as it does now. The upload step would become very deeply nested in its new position, so I move the handling of a loaded batch into a private `sendAndErase`. It keeps the same log messages, the same order of sending before deleting, and the same immediate completion for an empty batch.

Errors keep their present meaning. A failure in the preconditions, the send or the delete still fails the inner Completable, and both concatenating operators pass it on immediately, so the remaining rounds do not run. What differs is that a configuration waiting behind a failed pass never gets its own pass, whereas today that pass might already have been under way. That is consistent with one failure ending the whole result.

There are two consequences to accept. A pass now takes the sum of its delays and its sends, where today the two partly overlap, so whatever runs this use case in the background needs enough time; that still has to be checked. Also, an enabled configuration that is already queued still gets its pass even if a disabled one is emitted in the meantime, because the filter looks only at each item by itself. Today that pass would have started straight away, so this only shifts it in time.

This guarantee covers one subscription to `execute`. `createUploadUseCase` builds a new instance on each call, and `DalvozaAnalyticsImmediateUploader` calls `execute(Empty)` on the instance it holds, so separate runs could still coincide. A lock inside this class would not cover two instances, so coordinating separate runs belongs elsewhere and I leave it out. The constructor and the signature of `execute` stay as they are, so both places still compile.

Tests should use a test scheduler for the delays and a `sendEvents` Completable that the test finishes by hand. One test should advance time well past the second delay while the first send is open, and assert that the second round has not read its count. It should then finish the send and the delete, and assert that the next request leaves only after the full delay. Another should emit two enabled configurations during one open send and assert that the second pass starts only after the first completes. A third should fail the send and assert that nothing is deleted and no further round starts.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored analytics events in batches and deletes each batch locally once its send
  * completes, exposed as a Completable use case. Each configuration emitted while upload is enabled
- * starts a pass. If the data source reports pending events, up to requestLimitPerWork rounds then
- * run one after another. Each round re-checks the pending count, waits a random delay, passes the
+ * gets its own pass, and a pass starts only after the previous one completes. If the data source
+ * reports pending events, up to requestLimitPerWork rounds then run one after another. Once the
+ * previous round is complete, a round re-checks the pending count, waits a random delay, passes the
  * upload preconditions, and then sends and deletes one batch of at most eventLimitPerRequest
  * events.
  */
@@ -32,11 +33,12 @@
 ) : UseCase<Empty>() {
     override fun execute(params: Empty): Completable {
         // The result completes only after the configuration stream completes. A configuration
-        // emitted while a pass is still running starts a second pass alongside it, because
-        // flatMapCompletable merges its inner Completables.
+        // emitted while a pass is still running waits until that pass completes, so two passes
+        // never send the same events. Switching to the new configuration instead could cancel a
+        // pass between sending a batch and deleting it.
         return configurationProvider.observeConfiguration()
             .filter { it.analyticsUploadEnabled }
-            .flatMapCompletable { configuration ->
+            .concatMapCompletable { configuration ->
                 dalvozaAnalyticsDataSource.getPendingEvents()
                     .subscribeOn(schedulers.ioScheduler())
                     .flatMapCompletable { eventsCount ->
@@ -47,15 +49,16 @@
                                 1,
                                 max(1, configuration.requestLimitPerWork)
                             )
-                                .concatMap { index ->
+                                .concatMapCompletable { index ->
                                     val minetDelay: Long = max(0L, configuration.minDelayBetweenOneWorkRequests.toMillis())
                                     // Clamping keeps the bounds ordered. A negative minimum
                                     // becomes 0, and a maximum below the minimum is raised to it,
                                     // so a minimum of 8 s and a maximum of 3 s give 8000 ms for
                                     // both bounds.
                                     val maxDelay: Long = max(minetDelay, configuration.maxDelayBetweenOneWorkRequests.toMillis())
-                                    // concatMap subscribes each index after the previous one
-                                    // completes, so these delays add up.
+                                    // The next index is subscribed only after this round's batch is
+                                    // sent and deleted, so each delay starts after the previous
+                                    // upload has ended and never overlaps it.
                                     val delay = randomProvider.nextLong(minetDelay, maxDelay)
                                     Observable.just(index)
                                         .concatMapSingle {
@@ -67,33 +70,18 @@
                                         .filter { eventsCount -> eventsCount > 0 }
                                         .doOnNext { logger.log("Delaying next upload request by $delay") }
                                         .delay(delay, TimeUnit.MILLISECONDS, schedulers.computationScheduler())
-                                }
-                                .concatMapCompletable {
-                                    // doOnError only logs. The error still propagates, which fails
-                                    // the whole Completable and cancels any remaining rounds.
-                                    analyticsUploadPreconditions.completable()
-                                        .doOnError { Logger.error(it) }
-                                        .andThen(
-                                            dalvozaAnalyticsDataSource.getEventsBatch(configuration.eventLimitPerRequest)
-                                                .subscribeOn(schedulers.ioScheduler())
-                                                .flatMapCompletable { events: List<AnalyticsEventEntity> ->
-                                                    if (events.isNotEmpty()) {
-                                                        logger.log("Sending ${events.size} analytic events to server.")
-                                                        // deleteEvents is subscribed only after sendEvents
-                                                        // completes, so a failed send never deletes the
-                                                        // batch.
-                                                        dalvozaAnalyticsDataSource.sendEvents(events, applicationInfo.isDebugBuild)
-                                                            .doOnComplete {
-                                                                logger.log("Successfully sent analytic events (${events.joinToString { it.uuid }}) to server.")
-                                                            }
-                                                            .andThen(dalvozaAnalyticsDataSource.deleteEvents(events))
-                                                    } else {
-                                                        // An empty batch ends the round without sending a
-                                                        // request.
-                                                        Completable.complete()
-                                                    }
-                                                }
-                                        )
+                                        .concatMapCompletable {
+                                            // doOnError only logs. The error still propagates, which
+                                            // fails the whole Completable and cancels any remaining
+                                            // rounds and waiting passes.
+                                            analyticsUploadPreconditions.completable()
+                                                .doOnError { Logger.error(it) }
+                                                .andThen(
+                                                    dalvozaAnalyticsDataSource.getEventsBatch(configuration.eventLimitPerRequest)
+                                                        .subscribeOn(schedulers.ioScheduler())
+                                                        .flatMapCompletable { events: List<AnalyticsEventEntity> -> sendAndErase(events) }
+                                                )
+                                        }
                                 }
                         } else {
                             // When nothing is pending at the start of a pass, all rounds and
@@ -103,4 +91,19 @@
                     }
             }
     }
+
+    private fun sendAndErase(events: List<AnalyticsEventEntity>): Completable {
+        if (events.isEmpty()) {
+            // An empty batch ends the round without sending a request.
+            return Completable.complete()
+        }
+        logger.log("Sending ${events.size} analytic events to server.")
+        // deleteEvents is subscribed only after sendEvents completes, so a failed send never
+        // deletes the batch.
+        return dalvozaAnalyticsDataSource.sendEvents(events, applicationInfo.isDebugBuild)
+            .doOnComplete {
+                logger.log("Successfully sent analytic events (${events.joinToString { it.uuid }}) to server.")
+            }
+            .andThen(dalvozaAnalyticsDataSource.deleteEvents(events))
+    }
 }
